The await extension for Task repeats the same guarded resume of the coroutine in its success, failure and cancellation listeners. The check for an active continuation and the swallowed IllegalStateException are written out three times, and only the success copy explains why they exist. Keep that delivery rule in a single place so the listeners cannot drift apart. What callers of await receive must not change.

Each of the three listeners builds a `Result` and then runs the same sequence: check `continuation.isActive`, call `continuation.resume(result)` inside a try, and ignore an `IllegalStateException`. The sequence does not depend on which listener runs, because only the `result` value differs. The comments about dropping a late outcome appear only in the success listener, so someone reading the failure or cancellation listener sees an empty catch with little explanation. If the rule ever has to change, three copies must change together, and missing one would make a single outcome behave differently from the others.

I put the sequence into a local function, `deliver`, inside the `suspendCancellableCoroutine` block and ahead of the first listener. There it captures `continuation` and can take a `Result<R>`, which is the type `await` returns, so it needs no new import and no receiver. A private top-level extension on the continuation would also work, but it would need the continuation type imported and would move a rule that only this function uses away from its context. Replacing the three listeners with one completion listener would remove the repetition too, but I would then have to work out the outcome by hand from the task's state. That is a larger change in how outcomes are told apart, and the duplication does not call for it.

The observable results stay as they are. If a task succeeds with "abc" while the coroutine is waiting, the success listener today builds `Result.Success("abc")`, finds the continuation active and resumes with it; with `deliver` the same object goes through the same check and the same call. If a task is cancelled and `defaultError` is null, the caller gets a `Result.Failure` built from `CommonError.USER_CANCELLED` with the cause message "task cancelled", both before and after.

The edge cases are the ones the guard already covers. When the coroutine is cancelled before the task finishes, `isActive` is false and nothing is resumed. When the continuation is resumed between the check and the call, the `IllegalStateException` is still caught and that outcome is dropped. I keep the catch as narrow as it is now, and `deliver` contains only the check and the resume. Building the result stays in each listener, outside the try, so an exception thrown while an error is being mapped is still not swallowed. The explanation of the guard moves to `deliver`, and its wording has to change because the listeners no longer perform the check themselves.

Tests should pin down one outcome per listener: a success value, a failure carrying the exception's message, and a cancelled task both with and without a `defaultError`. One more case should cancel the waiting coroutine first and complete the task afterwards, and then confirm that nothing is thrown from the listener. All of these should pass on the present code as well, since this is purely a restructuring.

@@ -16,12 +16,9 @@
 @Suppress("TooGenericExceptionCaught")
 internal suspend fun <R> Task<R>.await(defaultError: MSDKError? = null): Result<R> =
     suspendCancellableCoroutine { continuation ->
-        addOnSuccessListener {
-            // Each listener checks isActive, so only the first outcome resumes and a cancelled
-            // coroutine is not resumed.
-            val result = Result.Success(it)
-
-            // Resume coroutine with a value provided by successful operation
+        // Every listener delivers its outcome through this function. It checks isActive, so only
+        // the first outcome resumes and a cancelled coroutine is not resumed.
+        fun deliver(result: Result<R>) {
             if (continuation.isActive) {
                 // Resume throws IllegalStateException if the continuation was resumed between the
                 // check and this call; that outcome is dropped.
@@ -31,6 +28,13 @@
                     // ignore, result cannot be delivered
                 }
             }
+        }
+
+        addOnSuccessListener {
+            val result = Result.Success(it)
+
+            // Resume coroutine with a value provided by successful operation
+            deliver(result)
         }
             .addOnFailureListener {
                 // Map ApiException status codes to MSDK errors
@@ -49,13 +53,7 @@
                 val result = Result.Failure(error.withCauseMessage(it.message))
 
                 // Resume coroutine with an exception or error provided by unsuccessful operation
-                if (continuation.isActive) {
-                    try {
-                        continuation.resume(result)
-                    } catch (e: IllegalStateException) {
-                        // ignore, result cannot be delivered
-                    }
-                }
+                deliver(result)
             }
             .addOnCanceledListener {
                 // A caller-supplied defaultError overrides USER_CANCELLED here as well.
@@ -65,12 +63,6 @@
                 )
 
                 // Resume coroutine with a failure when the task is cancelled
-                if (continuation.isActive) {
-                    try {
-                        continuation.resume(result)
-                    } catch (e: IllegalStateException) {
-                        // ignore, result cannot be delivered
-                    }
-                }
+                deliver(result)
             }
     }
